Assets kept in a subfolder cannot be copied to internal storage: asking for something like web/page.zip always ends in failure, even when the asset exists. Such a path should copy to the same relative location, so packages need not sit at the assets root. Top-level names must behave as they do now.

The copy lists only the root of the assets and compares each entry with the whole of srcPath. That listing yields bare names, so a string containing a slash can never equal one of them. The loop finds nothing, the final contains check is false, and isSuccess ends up false although the asset is packaged. The name comparison is not the only obstacle, because the destination subfolder is never created either, but open already takes a path relative to the assets root.

I split srcPath at its last slash, list the folder part and compare entries with the last segment. Dropping the listing and simply calling open would be shorter, but the listing is what decides success here, and an absent name currently ends as a quiet false. Keeping it preserves that outcome. The destination path is already built from getFilesDir() plus srcPath, so it needs no new logic, only a parent directory that exists. I point the existing mkdirs step at the folder part instead of the files directory itself.

Take web/page.zip, with that asset present. Today the root listing contains web, which does not equal web/page.zip, so the result is false. Afterwards the folder is web, the name is page.zip, the entry matches, and the bytes land in web/page.zip under the files directory. For page.zip there is no slash: lastIndexOf gives -1, the folder is empty and the name is the full string, so the root is listed and the target is the same as before. The existing callers pass a zip file name, probably a plain top-level one, and would follow this second route.

A name missing from a folder that does have entries still gives false, though the empty destination folder may be left behind, which I accept. A path ending in a slash has an empty last segment and matches nothing. A null srcPath would now throw at lastIndexOf, inside the try, rather than merely fail to match. Tests should pin down a root file, a nested file whose destination folder does not exist yet, and a missing name in an existing folder.

@@ -1,5 +1,6 @@
 /*
- * Copies one top-level file from the APK assets into the app's internal files directory on a
+ * Copies one file from the APK assets, at the root or in a subfolder given as a path such as
+ * web/page.zip, to the same relative path in the app's internal files directory on a
  * background thread, then reports the result on the main thread. copyAssetsToFilePath starts the
  * worker, which runs the copy, reads the shared isSuccess and errorStr fields, and posts SUCCESS
  * or FAILED to a main-looper handler. The handler reads the callback only when the message is
@@ -90,16 +91,19 @@
 
     private void copyAssetsToilePath(Context context, String srcPath) {
         try {
-            // Listing "" returns only the root of the assets, so srcPath must be a top-level name;
-            // a nested path never matches.
-            String[] assets = context.getAssets().list("");
+            // list() returns bare names from a single folder, so srcPath is split into its folder
+            // and its file name; a top-level name has an empty folder, the root of the assets.
+            int slash = srcPath.lastIndexOf('/');
+            String assetDir = slash < 0 ? "" : srcPath.substring(0, slash);
+            String assetName = srcPath.substring(slash + 1);
+            String[] assets = context.getAssets().list(assetDir);
             if (assets.length > 0) {
-                File fileDir = new File(context.getFilesDir().getAbsolutePath());
+                File fileDir = new File(context.getFilesDir().getAbsolutePath(), assetDir);
                 if (!fileDir.exists()) fileDir.mkdirs();
                 for (String asset : assets) {
                     //文件名称
-                    if (asset.equals(srcPath)) {
-                        // The target keeps the asset's name under getFilesDir(), and any existing
+                    if (asset.equals(assetName)) {
+                        // The target keeps the asset's path under getFilesDir(), and any existing
                         // file there is overwritten.
                         File file = new File(context.getFilesDir().getAbsolutePath() + "/" + srcPath);
                         try (InputStream is = context.getAssets().open(srcPath);
@@ -117,7 +121,7 @@
                     }
                 }
                 // Only an asset that matched srcPath, and so was copied, counts as success.
-                isSuccess = Arrays.asList(assets).contains(srcPath);
+                isSuccess = Arrays.asList(assets).contains(assetName);
             } else {
                 isSuccess = false;
             }
